Two lookups in BizChat spell out request handling that the class already has elsewhere. getAccountInfoByToken repeats the null check, failure check and parsing that the chat history calls share, and isTargetIdIfm makes and unpacks its own user-info request although fetchTargetUsersInfo asks the same endpoint. A rule kept in two copies can drift when only one is touched. Each of these rules should exist once, named and described for everything that relies on it. Callers must notice nothing: same return values, same exception codes and messages, and isTargetIdIfm still answers false when the lookup fails.

getAccountInfoByToken takes the wrapper from mImApi, throws MtopException("response_is_null") when it is null, throws with retCode and retMsg when isApiSuccess is false, and otherwise parses the data as AccountInfoByToken. parseHistory performs exactly those three steps, with the same text and the same arguments, for any class it is handed. The only thing tying it to history is its name and its comment, which is probably why the account lookup does not use it.

isTargetIdIfm is the second copy. It serialises a one-element array, calls getChatuserInfo, checks the wrapper and parses TargetChatInfos, and only then does the part that is its own: reading ifm from the first entry. Its own comment says that it uses the same endpoint as fetchTargetUsersInfo. The real question is buried three conditions deep, beneath request handling that belongs to the other method.

For the account lookup I reuse the generic helper and give it a name that fits all its users, parseOrThrow. Keeping the old name would leave an account method calling something named after history, which invites the next person to write another copy. The helper is private, so the rename reaches only the three history methods that call it. Its comment must change as well, because it now serves more than pages of messages; the useful remark about how its failure codes differ from getContactUserDeviceInfo moves there from the account method.

I do not stretch the helper to cover getContactUserDeviceInfo. According to the comment in the account lookup, that method reports the HTTP code and a "retCode:retMsg" text. Folding it in would need either a switch for the failure style or a changed exception, and the first makes the helper harder to read while the second is visible to callers. Only rules that are truly identical should be merged.

For isTargetIdIfm I call fetchTargetUsersInfo with a one-element array rather than extracting a third method for both. The existing method already returns the parsed object, and its catch block falls through to returning that object, so a lookup that throws before parsing completes yields null. The request is probably built and sent inside that same try, which is worth confirming while I am there. Since a second method now depends on this, I add a comment at the return saying that failure must stay a null.

The delicate part is what the old catch in isTargetIdIfm was covering. It wrapped not only the request but also the read of the first entry, so a null first element produced a swallowed NullPointerException and the answer false. Once the try is gone I have to state that case: the first entry is checked for null before ifm is read. I compare ifm through Boolean.TRUE.equals, because that gives false for an unset boxed value too and works equally for a primitive. The result therefore does not depend on how the field is declared.

Take target id "123". If the response holds one entry whose ifm is true, the present code walks through its nested checks and returns true; the new code gets the same object from fetchTargetUsersInfo, takes the first entry and returns true. If the response parses to an empty list, the present code drops out of the inner condition to the final false, and the new code returns false at its single guard. If the first entry is null, the old path throws and swallows, the new one evaluates the null check, and both give false.

For the account lookup, suppose the response has failed with retCode "FAIL" and retMsg "expired". Today the method throws MtopException("FAIL", "expired"), and through the helper it throws exactly that, since the constructor arguments are the same. With a null wrapper both versions throw "response_is_null". The call to mImApi still happens before any check because it is evaluated as the argument, so neither the order nor the number of requests changes.

Signatures and throws clauses stay as they are. ChattingActivityV2 asks isTargetIdIfm for a plain boolean, and ChatTokenUtils runs the account lookup inside a TaskFactory job, so both keep compiling and receive what they receive now. The List import stays in use, because isTargetIdIfm still holds the entries in a typed local, and no new import is needed.

Tests should pin behaviour rather than structure. For isTargetIdIfm that means an empty id, a failed response, a request that throws, an empty list, a null first entry, and first entries with ifm true and false. For getAccountInfoByToken it means the null wrapper, the failed wrapper with its code and message, and a successful parse. One failed history call checked for the same code and message would show that the rename leaves those methods alone. The two API workers probably have to be substituted for this, and how best to do so in the test setup still has to be checked.

@@ -167,6 +167,8 @@
             }
         } catch (Exception ignore) {
         }
+        // isTargetIdIfm relies on this as well: a failed lookup comes back as null, never as an
+        // exception.
         return object;
     }
 
@@ -177,39 +179,22 @@
         if (TextUtils.isEmpty(targetAliId)) {
             return false;
         }
-        try {
-            // Uses the same user-info endpoint as fetchTargetUsersInfo with a one-element array,
-            // then reads ifm from the first returned entry only.
-            MtopResponseWrapper mtopResponseWrapper = mApiChat.getChatuserInfo(JsonMapper.getJsonString(new String[]{targetAliId}));
-            if (mtopResponseWrapper != null && mtopResponseWrapper.isApiSuccess()) {
-                TargetChatInfos targetChatInfos = mtopResponseWrapper.parseResponseDataAsObject(TargetChatInfos.class);
-                if (targetChatInfos != null) {
-                    List<TargetChatInfos.ChatInfo> chatInfos = targetChatInfos.object;
-                    if (chatInfos != null && !chatInfos.isEmpty()) {
-                        return targetChatInfos.object.get(0).ifm;
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        return false;
+        // A one-element lookup; a failed one arrives here as null and counts as "not ifm".
+        TargetChatInfos targetChatInfos = fetchTargetUsersInfo(new String[]{targetAliId});
+        List<TargetChatInfos.ChatInfo> chatInfos = targetChatInfos == null ? null : targetChatInfos.object;
+        if (chatInfos == null || chatInfos.isEmpty()) {
+            return false;
+        }
+        // Only the first returned entry is read; a missing entry or an unset ifm gives false.
+        TargetChatInfos.ChatInfo first = chatInfos.get(0);
+        return first != null && Boolean.TRUE.equals(first.ifm);
     }
 
     /**
      * 根据 token 获取用户账户信息
      */
     public AccountInfoByToken getAccountInfoByToken(String token, String aliId) throws MtopException {
-        MtopResponseWrapper response = mImApi.getAccountInfoByToken(token, aliId);
-        if (response == null) {
-            throw new MtopException("response_is_null");
-        }
-        if (!response.isApiSuccess()) {
-            // Here the exception code is retCode itself and the message is retMsg alone, unlike
-            // getContactUserDeviceInfo, which uses the HTTP code and "retCode:retMsg".
-            throw new MtopException(response.getRetCode(), response.getRetMsg());
-        }
-        AccountInfoByToken result = response.parseResponseDataAsObject(AccountInfoByToken.class);
-        return result;
+        return parseOrThrow(mImApi.getAccountInfoByToken(token, aliId), AccountInfoByToken.class);
     }
 
 
@@ -223,22 +208,22 @@
      * @param pageIndex    页码，0 为第一页
      */
     public ChatHistoryList getChatHistoryList(String chatPeriodId, String inquiryId, String assignId, int pageSize, int pageIndex) throws Exception {
-        return parseHistory(mApiChat.getChatHistoryList(chatPeriodId, inquiryId, assignId, pageSize, pageIndex), ChatHistoryList.class);
-    }
-
-    /**
-     * A null response throws "response_is_null"; a failed one throws with retCode and retMsg. The
-     * answer is read from the response data, whose "object" holds the page.
-     */
-    private static <T> T parseHistory(MtopResponseWrapper response, Class<T> type) throws MtopException {
+        return parseOrThrow(mApiChat.getChatHistoryList(chatPeriodId, inquiryId, assignId, pageSize, pageIndex), ChatHistoryList.class);
+    }
+
+    /**
+     * The one check-and-parse path of the account lookup and the chat history calls. A null
+     * response throws "response_is_null". A failed one throws with retCode itself as the exception
+     * code and retMsg alone as the message, unlike getContactUserDeviceInfo, which uses the HTTP
+     * code and "retCode:retMsg". Otherwise the response data is parsed as the given type.
+     */
+    private static <T> T parseOrThrow(MtopResponseWrapper response, Class<T> type) throws MtopException {
         if (response == null) {
             throw new MtopException("response_is_null");
         }
         if (!response.isApiSuccess()) {
             throw new MtopException(response.getRetCode(), response.getRetMsg());
         }
-        // Generic over the target class, so the list, period-list and pull calls share one
-        // check-and-parse path.
         return response.parseResponseDataAsObject(type);
     }
 
@@ -279,7 +264,7 @@
      * 日期历史消息
      */
     public ChatHistoryPeriodList getChatHistoryPeriodList(String inquiryId, String assignId) throws Exception {
-        return parseHistory(mApiChat.getChatHistoryPeriodList(inquiryId, assignId), ChatHistoryPeriodList.class);
+        return parseOrThrow(mApiChat.getChatHistoryPeriodList(inquiryId, assignId), ChatHistoryPeriodList.class);
     }
 
     /**
@@ -288,7 +273,7 @@
      * @param anchor 已展示的最早消息时间，为空时从 timePeriod 起
      */
     public ChatHistoryList getChatHistoryPull(String sellerId, String fromId, String timePeriod, String anchor, int pageSize) throws Exception {
-        return parseHistory(mApiChat.getChatHistoryPull(sellerId, fromId, timePeriod, anchor, pageSize), ChatHistoryList.class);
+        return parseOrThrow(mApiChat.getChatHistoryPull(sellerId, fromId, timePeriod, anchor, pageSize), ChatHistoryList.class);
     }
 
 
